An ad-load response can hold ads from several networks, but the only thing it offers callers is the raw, mutable ads list. Anyone who wants the ads of one particular network, or wants to know which networks came back in a response, has to walk the list themselves and compare network names by hand. That check gets repeated and is easy to get subtly wrong, for example with null names or null entries. The response should answer both questions directly, keep load order, and leave the ads list exactly as it is.

The base response has a narrow job. Its parse reads the request id from the body's JSON. The subclasses, the interstitial and native responses, call super.parse() and then add their parsed ads to the public ads list, a LinkedList. After that, logLoadedAds walks the list and prints each ad as its getNetworkName() followed by its toString in parentheses. So the class already treats the network name as the natural label for an ad, but it only uses that label for debug output. Nothing in the class lets a caller ask about it.

Code that holds one of these responses, probably the generic simple-ad class typed over the response, can only reach the ads through the list itself. To pick out one network's ads it has to iterate, call getNetworkName on each entry and compare the result. To learn which networks are present it has to deduplicate the names itself. Every such caller repeats the same loop, and each repeat has to deal with the same awkward cases on its own.

I want two read-only queries on the base class. The first returns the ads whose network name equals a given name, in load order. The second returns the distinct network names, in the order each first appears. Both belong in the base class rather than in the subclasses, because the list and the network-name accessor are shared and the subclasses only fill the list.

Both queries return fresh collections. I could instead hand back a filtered view, or let callers mutate the result to drop ads from ads. But ads is public, and callers may already rely on its identity and contents. A copy keeps the existing list untouched and makes the queries safe to call at any point, including before the subclass parse has run, when they simply return empty lists. I use ArrayList for the results since they are built once and then read. For the names I use a LinkedHashSet because it deduplicates while keeping first-appearance order, and I copy it into a list so the return type matches the ads field style.

Null handling needs care. The list is filled by readList when a response is unparcelled, and nothing in the class prevents a null entry, so both loops skip null ads instead of throwing. logLoadedAds protects itself with a catch of Throwable, but these queries return data, so swallowing errors there would be wrong; skipping nulls is the honest behaviour. A network name could also be null. The comparison therefore goes through a small static helper that treats two nulls as equal and otherwise uses equals. That way a caller asking for null gets the ads with no name instead of a NullPointerException. LinkedHashSet accepts null, so a null name shows up in the names list once, like any other name. I avoid java.util.Objects because the helper is one line, and the class otherwise sticks to plain collection types.

Here is an example. Suppose a parse produced three ads: a from network X, b from network Y and c from network X. Today a caller gets only the list [a, b, c] and must filter it itself. With the new lines, asking for the ads of X gives [a, c], asking for Z gives an empty list, and asking for the network names gives [X, Y]. In every case ads is still [a, b, c]. After a response is unparcelled the queries work the same way, because they depend only on ads, which the parcel carries. They do not depend on loadData, which the class comment says is null after unparcelling.

Nothing else has to change. The parcel layout stays base fields, then ads, then rid, and parse, writeToParcel and logLoadedAds keep their current behaviour. The subclasses' overrides still compile and behave the same because they only call super, logLoadedAds and the ads list. The only new imports are ArrayList, LinkedHashSet and Set. The header comment and the doc on the ads field get one sentence each pointing at the new queries, so the description of what the class offers stays true.

A test should check several things. Filtering keeps load order. The returned list is a separate object, so clearing it leaves ads intact. Names are deduplicated in first-appearance order. Null entries in ads are skipped by both queries. A null network name matches only ads whose name is null. Finally, the queries should give the same answers on a response that has gone through writeToParcel and the CREATOR, which checks that they rely only on the parcelled list.

I keep the helper private and static, since it is not part of the response's contract. It only exists so that both the filtering query and any later query compare network names the same way.

@@ -2,7 +2,8 @@
  * Base for ad-load responses: parse pulls the request id from the body's JSON, subclasses add
  * their parsed ads to the ads list, and logLoadedAds prints them when debug logging is on. The
  * parcel carries the base fields, then the ads list, then rid. loadData is not written, so it is
- * present only on instances built with the public constructor.
+ * present only on instances built with the public constructor. getAdsOfNetwork and
+ * getNetworkNames read the ads list by network name and never change it.
  */
 package com.gardanor.sdk.internal.server.response.impl;
 
@@ -14,8 +15,11 @@
 import com.gardanor.sdk.internal.server.response.BaseSuccessResponse;
 import com.gardanor.sdk.internal.util.SdkLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,10 @@
             return new BaseLoadAdSuccessResponse[size];
         }
     };
+    /**
+     * Ads in the order the subclasses' parse added them; they may come from several networks, see
+     * getAdsOfNetwork and getNetworkNames.
+     */
     public List<BaseAdData> ads = new LinkedList<>();
     /**
      * Source of the zone id that the subclasses' parse uses when creating ad objects; null after
@@ -67,6 +75,39 @@
         dest.writeString(this.rid);
     }
 
+    /**
+     * Returns, in load order, the ads whose network name equals networkName (null matches ads
+     * without a name). The result is a new list, so changing it leaves ads untouched; it is empty
+     * when no ad matches.
+     */
+    public List<BaseAdData> getAdsOfNetwork(String networkName) {
+        List<BaseAdData> result = new ArrayList<>();
+        for (BaseAdData ad : this.ads) {
+            if (ad != null && sameNetwork(networkName, ad.getNetworkName())) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct network names of the loaded ads, in the order each first appears. The
+     * result is a new list and is empty when no ads were loaded.
+     */
+    public List<String> getNetworkNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (BaseAdData ad : this.ads) {
+            if (ad != null) {
+                names.add(ad.getNetworkName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean sameNetwork(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     protected void logLoadedAds(String format) {
         try {
             if (SdkLog.isDebugEnabled()) {
